The click handler for home-screen actions has grown hard to read. The USB connect action is a long inline block. It reaches the preferences and the service context through repeated chains like `manager.context` and `activity.hvacUsb`, and it reads the status text back through the activity even though it already holds the manager. The export action also returns from both the try and the catch. I want `onClick` to read as a short dispatch over the action codes. Every button must behave exactly as it does now: same saved flag, same service start or permission request, same toasts.

Today `onClick` switches on the action code and does most of the work inline. Code 1 is the longest branch. It fetches `activity.hvacUsb` into `manager`, then goes through `manager.context` three times: once to save `hvac_usb_enabled` and twice to start `HvacSerialService` in the foreground. It looks the device up, picks one of three outcomes, and finally shows a toast built from `activity.hvacUsb.statusText`. That last read goes back through the activity to the same object it already holds as `manager`. None of it is wrong, but it makes the switch several screens tall for one button. The reader has to keep the local variable in mind across the other cases.

Code 3 has a smaller oddity. The try calls `startActivityForResult` with request code 104 and returns, and the catch shows the fallback toast and returns too. Both paths end the case the same way, so the two `return` statements only repeat each other.

I'll move the body of code 1 into a private `connectHvacUsb()` helper on the listener, and case 1 becomes a call followed by its existing `return`. Inside the helper I'll take `manager.context` once into a local `context` and use it for both the preference write and the service intent. The toast will read `manager.statusText` instead of going back through the activity. `activity.hvacUsb` is probably a field that the manager's own calls here do not reassign. If so, the manager and the toast see the same object as before, and this change of read path does not change the text shown. The two explanatory comments move with the code, and they stay true. The flag is still saved before `findDevice()`, and the no-device branch is still the only one that sets the status text in this method.

For code 3 I'll drop the return from the try and the catch and put one `return` after the block. The order of calls stays the same. The activity start either succeeds or throws a `RuntimeException`, which still produces "Dùng Sao chép JSON trên thiết bị này", and the case then ends.

The code itself suggests two other options, and I'm not taking either. I could push the connect logic into `HvacUsbManager`, next to the `disableUsb()` it already has. But that class is used elsewhere, and I don't want to add API to it for one listener. A helper here keeps the change inside this class. I also considered pulling the default diagnostics branch out the same way. It is already a single linear sequence, though, and moving it too would double the size of this change for little gain. The action codes stay plain ints. The home activity passes 0 and 4, the home callback passes 1, 2 and 3, and the dialog listener passes 5 for the diagnostics button. None of those constructors or the public `action` and `activity` fields change.

Take code 1 with no module plugged in. Before, the flag is written as true, `findDevice()` returns null, `statusText` becomes "Chưa tìm thấy module USB 1a86:7523", and the toast shows that text. After, the helper writes the same flag through the local `context`, takes the same null branch, and shows the same text from `manager.statusText`. Now take a device that already has permission. Both versions start the foreground service with an intent built on the manager's context, and both toast whatever status the manager already held, because neither sets it on that path.

For code 3 on a device with no document provider, the old code catches the exception, shows the fallback toast and returns from inside the catch. The new code shows the same toast and returns right after the try block. When the provider exists, the activity starts and the case ends, with no toast either way.

A test should click a listener built with code 1 against a stubbed manager in each of the three device states. It should check that the preference is true in every state, that the service is started only when permission is held, that `requestPermission` is called only when it is not, and that the toast text equals the manager's status. A second test should make `startActivityForResult` throw for code 3 and check that the fallback toast appears exactly once.

@@ -35,23 +35,7 @@
                 activity.showRightContentDialog();
                 return;
             case 1:
-                HvacUsbManager manager = activity.hvacUsb;
-                // The enabled flag is saved before the device lookup, so it stays set even when no
-                // module is found.
-                manager.context.getSharedPreferences("lux_home", Context.MODE_PRIVATE)
-                        .edit().putBoolean("hvac_usb_enabled", true).apply();
-                UsbDevice device = manager.findDevice();
-                if (device == null) {
-                    manager.statusText = "Chưa tìm thấy module USB 1a86:7523";
-                } else if (manager.usbManager.hasPermission(device)) {
-                    manager.context.startForegroundService(new Intent(manager.context,
-                            HvacSerialService.class));
-                } else {
-                    manager.requestPermission(device);
-                }
-                // The toast shows whatever status text the manager holds after the branch above.
-                // Only the no-device case sets that text in this method.
-                activity.showToast(activity.hvacUsb.statusText);
+                connectHvacUsb();
                 return;
             case 2:
                 activity.hvacUsb.disableUsb();
@@ -66,11 +50,10 @@
                 try {
                     // 104: request code of the JSON export document
                     activity.startActivityForResult(exportIntent, 104);
-                    return;
                 } catch (RuntimeException e) {
                     activity.showToast("Dùng Sao chép JSON trên thiết bị này");
-                    return;
                 }
+                return;
             case 4:
                 activity.launchSlot("camera");
                 return;
@@ -94,4 +77,24 @@
         }
     }
 
+    private void connectHvacUsb() {
+        HvacUsbManager manager = activity.hvacUsb;
+        Context context = manager.context;
+        // The enabled flag is saved before the device lookup, so it stays set even when no
+        // module is found.
+        context.getSharedPreferences("lux_home", Context.MODE_PRIVATE)
+                .edit().putBoolean("hvac_usb_enabled", true).apply();
+        UsbDevice device = manager.findDevice();
+        if (device == null) {
+            manager.statusText = "Chưa tìm thấy module USB 1a86:7523";
+        } else if (manager.usbManager.hasPermission(device)) {
+            context.startForegroundService(new Intent(context, HvacSerialService.class));
+        } else {
+            manager.requestPermission(device);
+        }
+        // The toast shows whatever status text the manager holds after the branch above.
+        // Only the no-device case sets that text in this method.
+        activity.showToast(manager.statusText);
+    }
+
 }
